The launch-persistence test only checks that a stored high score shows up once on a fresh start. Nothing checks what a later launch does to the stored value. A lower round there must leave it alone, a higher one must replace it, and both must carry over to the next launch.

Today highScoreIsKeptForTheNextLaunch plays one round of 12, destroys the activity and checks that a new instance shows "0 (12)". That pins down reading the stored high score on launch. It does not pin down what happens when a launched instance, which started from a stored value rather than from 0, plays more rounds. The in-instance test roundResultShowsScoreAndHighScoreThatOnlyRises covers the max rule, but only within one instance whose high score came from its own rounds.

Two mistakes would slip through. An activity could compare only against the high score it has seen in this run, or it could write the last score back unconditionally. Either way a lower round after a relaunch could overwrite the stored 12. A failure to save a higher value would also go unnoticed until the launch after that.

I am not adding a separate helper for launching. I extend the existing test so the second instance is kept as a controller. It plays a round of 5 and must show "5 (12)". After it is destroyed, a third instance must still show "0 (12)". That is the lowering case.

I also add a separate test for the raising case, so a failure names which direction broke. A round of 12 is played on the first launch. The second launch plays 30 with sameCar 0 and must show "30 (30)", and a third launch must show "0 (30)". Under correct code the rule is max of stored and new, so 12 then 5 stays 12 and 12 then 30 becomes 30.

Neither new round signs in, so the Play Games state cleared in forgetPlayGames does not matter here. sameCar 0 and 1 are arbitrary, because achievements are only reported on sign-in. The existing assertions and their comments stay as they are. The comment about the last score starting again at 0 is still true, and the new checks rely on that same reset for the third launch.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void higherRoundOnALaterLaunchRaisesTheStoredHighScore() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        playRound(first.get(), 12, 3);
+        first.pause().stop().destroy();
+
+        // The second launch starts from the stored 12 and beats it: max(12, 30) is 30.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        playRound(second.get(), 30, 0);
+        assertEquals("30 (30)", scoreText(second.get()));
+        second.pause().stop().destroy();
+
+        assertEquals("0 (30)", scoreText(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
     public void highScoreIsKeptForTheNextLaunch() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         playRound(first.get(), 12, 3);
@@ -138,6 +153,13 @@
 
         // A fresh instance built after the first is destroyed still shows 12, so the high score is
         // stored beyond the activity, while the last score starts again at 0.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("0 (12)", scoreText(second.get()));
+
+        // A lower round on the new launch must not overwrite the stored 12, now or on the next launch.
+        playRound(second.get(), 5, 1);
+        assertEquals("5 (12)", scoreText(second.get()));
+        second.pause().stop().destroy();
         assertEquals("0 (12)", scoreText(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
